Points lying exactly on the outline of a warning area get inconsistent answers today. For a rectangle, a location on the southern or western edge counts as inside, but one on the northern or eastern edge counts as outside. So whether someone standing on the boundary is told about a warning depends on which side of the area they are on. Anyone on the outline of a warning area should be treated as inside it, on every edge and corner, including edges that cross the ±180° meridian. Points off the outline should behave exactly as they do now.

`isWithinPolygon` runs an even-odd ray test. For each edge whose longitudes straddle the tap, it works out the edge's latitude at the tap's longitude and flips `oddNodes` if that latitude is strictly greater than `y`. Two comparisons decide what happens on the outline: the half-open `(vertex1x > x) != (vertex2x > x)` and the strict `> y`. Neither of them treats "on the edge" as a case of its own, so boundary points fall to whichever side the comparisons happen to favour.

Take a square with vertices (lat 50, lon -5), (50, -3), (52, -3) and (52, -5) in that order. A tap at (52, -4) on the top edge is spanned by the bottom edge, giving 50 > 52, false, and by the top edge, giving 52 > 52, also false. It comes out outside. A tap at (50, -4) on the bottom edge gets 50 > 50 false and 52 > 50 true, so it comes out inside. A tap at (51, -3) on the east edge is spanned by no edge at all, because -3 > -3 is false at both ends of the horizontal edges, so it is outside. A tap at (51, -5) on the west edge gets one crossing from the top edge and is inside. The south and west edges belong to the area and the north and east edges do not. For a warning area that is an arbitrary asymmetry. The activity, the icon helper and the notification worker all ask this question, so someone on the northern border of a warning can simply go without a notification.

I want the outline to count as inside. The cleanest way is to ask, edge by edge, whether the tap lies on the segment, and to return true at once if it does, before any crossing is counted. Fiddling with the comparisons instead is tempting, for example `>=` on the latitude, but it only moves the problem around. It would bring in the top edge and still leave the east edge out, because a vertical edge never passes the span test. It would also break the careful vertex counting that the existing comment describes. An explicit on-segment test leaves the ray test itself and that comment untouched.

The check goes inside the loop after the antimeridian shift. That way it works on the same shifted `vertex1x` and `vertex2x` the crossing test uses, and an edge from 170 to -170 is seen as running from 170 to 190 when the tap is east of 0. A tap at longitude 180 on such an edge is then on the segment without any extra handling. The latitudes come straight from the vertices, as they already do in the slope line.

The helper does a bounding-box test with a small tolerance and then a perpendicular-distance test, the cross product divided by the edge length, against the same tolerance. I use a tolerance of 1e-9 degrees, roughly a tenth of a millimetre on the ground. It absorbs floating-point noise from coordinates that were meant to coincide, without widening areas in any way a user could notice. An exact zero test would miss points that are on the line in any practical sense. A degenerate edge, where both vertices are the same, has no direction, so passing the bounding box is enough there. That also handles the repeated closing vertex many polygon sources include, and the single-point polygon the existing Javadoc still allows. One caller-visible consequence: a one-point polygon now matches a tap at that exact point, where before it never matched anything. I think that is right, and the Javadoc should say so.

Away from the outline nothing changes. The new check returns false for any point farther than the tolerance from every edge, and the loop then runs exactly as before. Going back to the square, (52, -4) and (51, -3) become inside, (50, -4) and (51, -5) stay inside, and (51, -4) stays inside. A tap at (52.001, -4) stays outside.

Both Javadocs need updating. The public one should state that the boundary counts, since callers now rely on it. The private one should mention the early return for on-edge points and what happens with degenerate polygons. The comment about the half-open comparison stays true, because that comparison still governs every point that is off the outline.

A test should pin a point on each of the four edges of an axis-aligned square, a corner, and a point on a sloping edge, and expect true for all of them. It should also check a point just over 1e-9 outside the north and east edges, to show the tolerance does not grow the area. Finally it should check a point on an edge crossing the antimeridian, at longitude 180 and at -180, and confirm that the existing square, hole and outside cases keep their current answers.

@@ -8,7 +8,13 @@
     private MapUtils() {}
 
     /**
-     * True if the point lies inside any of the polygons. An empty list gives false.
+     * Distance in degrees within which a point counts as lying on a polygon edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * True if the point lies inside, or on the outline of, any of the polygons. A point on any
+     * edge or vertex counts as inside. An empty list gives false.
      */
     public static boolean isWithinPolygons(List<List<GeoPoint>> geopointsForPolygons, GeoPoint geoPoint) {
         for (List<GeoPoint> polygonPoints : geopointsForPolygons) {
@@ -21,7 +27,9 @@
 
     /**
      * Even-odd ray test. Starting from the last vertex closes the polygon, so the edge from the
-     * last point to the first is included. The polygon must have at least one point.
+     * last point to the first is included. A point on any edge returns true before the ray test
+     * counts anything, so a polygon of a single point contains exactly that point. The polygon
+     * must have at least one point.
      */
     private static boolean isWithinPolygon(List<GeoPoint> polygon, GeoPoint tap) {
         GeoPoint vertex1 = polygon.get(polygon.size() - 1);
@@ -51,6 +59,11 @@
                 }
             }
 
+            // A point on the outline counts as inside, whichever side the ray test would put it
+            if (isOnEdge(vertex1x, vertex1.getLatitude(), vertex2x, vertex2.getLatitude(), x, y)) {
+                return true;
+            }
+
             // Count edges spanning the point's longitude that pass north of it
             if ((vertex1x > x) != (vertex2x > x)) {
                 // Edges with equal x never reach this line, so the division cannot be by zero. The
@@ -64,4 +77,23 @@
         return oddNodes;
     }
 
+    /**
+     * True if (x, y) lies on the segment from (x1, y1) to (x2, y2), within EDGE_TOLERANCE.
+     * The x values must already be shifted onto the same side of +/- 180 degrees as x.
+     */
+    private static boolean isOnEdge(double x1, double y1, double x2, double y2, double x, double y) {
+        if (x < Math.min(x1, x2) - EDGE_TOLERANCE || x > Math.max(x1, x2) + EDGE_TOLERANCE
+                || y < Math.min(y1, y2) - EDGE_TOLERANCE || y > Math.max(y1, y2) + EDGE_TOLERANCE) {
+            return false;
+        }
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        if (length < EDGE_TOLERANCE) {
+            // Both vertices coincide, so being inside the box above means being on the point
+            return true;
+        }
+        // Perpendicular distance from the point to the line through the edge
+        double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        return Math.abs(cross) / length <= EDGE_TOLERANCE;
+    }
+
 }
